In the folder grid, a reused cell can show a picture from a different folder than the one in its caption. The old picture can stay until the new one loads, or for good if the folder's first file is gone. It can also come back late in a cell whose folder has no images.

A thumbnail must only ever come from the captioned folder, or be empty. If the first file is missing, use the next one that exists, but don't let long runs of missing files slow scrolling. Captions and counts stay as they are, and refreshing an unchanged folder shouldn't blink.

The grid recycles its cells, so the ImageView in a holder usually still carries the picture of some other folder when it is bound again. The present code knows this in one branch only: when the path list is null or empty it calls setImageDrawable(null), with a comment saying that a recycled cell would otherwise keep the previous thumbnail. The branch that does have a path goes straight to displayImage and leaves the view as it is.

That is only safe if the loader clears the view itself. With the default options it does not: the current drawable stays until the new bitmap is ready, and a failed load leaves it there. Another part of the app may have configured the loader with other options, but this adapter falls back to the default configuration, so it cannot rely on that. The caption is set at once, so for a while the new folder name sits above the old folder's picture.

The failing case is worse than the slow one. The code always takes paths.get(0) and never looks further. If that file has been deleted since the list was built, the load fails and nothing replaces the old drawable. Suppose a cell last showed Camera and is reused for Screenshots, whose paths are /s/1.png, now deleted, and /s/2.png, still present. Today the loader is asked for file:///s/1.png, fails, and the cell reads "Screenshots (2)" under a Camera picture until it is bound again.

The empty branch has a gap of its own. It clears the drawable but does not tell the loader that the view has moved on. If the Camera load is still running when the cell is rebound to a folder with no paths, the loader still regards that ImageView as waiting for the Camera picture and puts it in when decoding finishes. The cell then reads "Empty (0)" with a photo above it. In the other branch a new displayImage call on the same view supersedes the earlier request, so only the empty case needs an explicit cancelDisplayTask.

So I want one place that decides what the ImageView holds, with a simple rule: the drawable belongs to the path last bound to this cell, or there is none. A small showThumbnail method takes the holder and a path. A null path cancels the pending load and clears the view. Any other path clears the view if it differs from the one bound before, then starts the load exactly as now, with the same "file://" prefix.

Clearing on every bind would be shorter, but it would make thumbnails blink whenever the grid rebinds a cell to the folder it already shows, for instance after a data refresh. That is why the holder needs to remember its path. When the path is unchanged, whatever is in the view is either that path's picture or nothing, so it can stay while the loader runs again. I still call displayImage in that case instead of skipping it, so a load that failed earlier gets another try and a file rewritten in place is read again, as happens today.

Setting reset-before-loading through display options is the other obvious route. It would blink on every rebind for the same reason, and passing options from here would also override whatever defaults the rest of the app has set on the shared loader. Clearing the drawable directly leaves those defaults alone, including any placeholder they define, since displayImage runs after the clear.

For the missing first file, I pick the path before loading: walk the list and take the first entry for which File.isFile() is true. Retrying from a load-failure callback would also catch damaged files, but it needs a listener that tracks which folder the cell now shows, which brings back the very kind of race I am removing. A file that exists but cannot be decoded simply leaves the cell empty, which is honest.

The check runs on the UI thread during binding, so its cost matters. Normally the first file exists and it is a single lookup. A folder whose files have all been deleted would otherwise cost one lookup per path on every bind, so I stop after 20 entries. The price is that a folder whose first 20 files are all gone shows no thumbnail even if a later one survives. I accept that, because scrolling stays smooth and the picture is never wrong.

A null entry in the list deserves care. Today it becomes the harmless string "file://null" and the load just fails, whereas new File(null) throws, so the helper skips null entries before building a File. A null list yields a null path and lands in the clearing case, as the old condition did. The caption still uses paths.size(), so it keeps counting files that no longer exist; changing that number is a separate question.

With the new lines, the Screenshots example resolves to /s/2.png. That differs from the remembered Camera path, so the view is cleared first and then file:///s/2.png is loaded; the cell goes from empty to the right picture. For the folder with no paths, the path is null, the pending Camera load is cancelled, the view is cleared and stays clear. The activity builds the adapter from an application context and its folder list, and nothing about that call needs to change.

A test should bind one cell twice through convertView. It should pin down that the drawable is null right after binding to a different folder, that it is kept when the same path is bound again, that a missing first file leads to a request for the second, that a list of only missing files gives an empty view, and that a load still running does not fill a cell since bound to an empty folder. The list with a null first entry belongs there too, since that is where a careless file check would crash.

@@ -3,8 +3,9 @@
  * file. Each cell is a centre-cropped thumbnail 110 dp tall above a one-line black caption.
  * getView reuses cells through a ViewHolder kept in the view tag. It then sets the caption to the
  * folder name and its path count, and asks the shared Universal Image Loader instance to load the
- * folder's first path as a file URI. The loader singleton gets a default configuration only if
- * nothing else has set one up.
+ * first of the folder's paths that still exists, as a file URI. A cell never keeps the picture of
+ * the folder it showed before: the thumbnail is cleared whenever the path changes. The loader
+ * singleton gets a default configuration only if nothing else has set one up.
  */
 package com.rr.consultants.gallerymultipick.galleryFolderwise;
 
@@ -22,12 +23,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * Grid of image folders: each cell shows the folder's first image, its name and its image count.
+ * Grid of image folders: each cell shows the folder's first existing image, its name and its image
+ * count.
  */
 public class ImageFolderAdapter extends BaseAdapter {
+
+    /**
+     * How many paths of a folder are checked on disk when looking for a thumbnail. The check runs
+     * on the UI thread, so a folder full of deleted files must not hold up scrolling.
+     */
+    private static final int MAX_PATHS_CHECKED = 20;
 
     private final Context context;
     private final ArrayList<Model_galleryFolder> folders;
@@ -68,9 +77,31 @@
         return position;
     }
 
+    /**
+     * Returns the first path that is an existing file, or null when there is none among the first
+     * MAX_PATHS_CHECKED entries. The list can be older than the files, so any entry may be gone.
+     */
+    private static String firstExistingPath(ArrayList<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        int limit = Math.min(paths.size(), MAX_PATHS_CHECKED);
+        for (int i = 0; i < limit; i++) {
+            String path = paths.get(i);
+            if (path != null && new File(path).isFile()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static class ViewHolder {
         ImageView thumbnail;
         TextView name;
+        /**
+         * Path last bound to the thumbnail, or null when the cell was bound without a picture.
+         */
+        String thumbnailPath;
     }
 
     @Override
@@ -101,12 +132,28 @@
         // For example, a folder named Camera with 12 paths is captioned "Camera (12)"; a null path
         // list counts as 0.
         holder.name.setText(folder.getImgFolderName() + " (" + (paths == null ? 0 : paths.size()) + ")");
-        if (paths != null && paths.size() > 0) {
-            imageLoader.displayImage("file://" + paths.get(0), holder.thumbnail);
-        } else {
-            // A recycled cell would otherwise keep the thumbnail of the folder it showed before.
-            holder.thumbnail.setImageDrawable(null);
-        }
+        showThumbnail(holder, firstExistingPath(paths));
         return convertView;
     }
+
+    /**
+     * Binds the thumbnail to the given path, or to no picture when path is null. Afterwards the
+     * view never holds, or later receives, a picture from the path it was bound to before.
+     */
+    private void showThumbnail(ViewHolder holder, String path) {
+        if (path == null) {
+            // A load started for the previous folder may still be running and would otherwise put
+            // its picture into the cleared view.
+            imageLoader.cancelDisplayTask(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+        } else {
+            // The loader can leave the old picture in place until the new one is ready, and for
+            // good if the load fails. The same path keeps its picture, so a refresh does not blink.
+            if (!path.equals(holder.thumbnailPath)) {
+                holder.thumbnail.setImageDrawable(null);
+            }
+            imageLoader.displayImage("file://" + path, holder.thumbnail);
+        }
+        holder.thumbnailPath = path;
+    }
 }
